The applet tests check the space key only on an empty board. They show it leaves 76 empty cells, which means the AI moved, but never that space also drives a chain or ends the game. The four-in-a-row setup that starts a chain lives inline in a single test, so it cannot be reused. Nothing shows that NEXT alone on a fresh board makes the AI move, or that right-clicking an empty cell is harmless. The suite should exercise space through a whole chain-and-end sequence, cover those two cases, and keep the setup in one place.

Today the suite drives the applet in two ways. The `press` helper dispatches mouse presses with button 1 or button 3. The `next` helper dispatches a mouse press at (5,5) on the `nextButton`. The keyboard route appears only once, inline in `spaceKeyActsAsNext`. That test sends a `KEY_RELEASED` event with `VK_SPACE` and `' '` to the button, then asserts that `myField().countEmpty()` is 76. So we know the key reaches whatever NEXT does, but only for the simplest state: a board with nothing on it, where the step is the AI's move.

That leaves a real gap. NEXT does three different things depending on the board. With a vanishing group it advances a chain, so `rensaCount` becomes 1 and `doingRensa` becomes true. Once the chain is done it lets the AI place, which sets `statusMes` to the "Jugem Master: N msec." form and leaves 76 empty cells. With a ball placed high up at y 115 it ends the game, so `isDead()` is true and orange shows in the 160 by 40 area at (300,270). The mouse route covers all three stages. The keyboard route covers only one. If the key handler took a shortcut, for example calling only the AI step, the current suite would still pass.

The feature I want is symmetry between the two routes. The keyboard should get the same three-stage walk that the mouse route has. The mouse route should get the plain empty-board case that the keyboard test already covers. Right-click removal is tested only on cells that hold a ball, so I also want one case for right-clicking a cell that is already empty.

The setup for a chain sits inline at the top of `nextVanishesAChainThenTheAiPlacesAndTheTopEndsTheGame`. It picks colour 2 at (60,60), then loops x from 310 while x < 410 in steps of 25. That gives presses at 310, 335, 360 and 385 on y 390, four balls in a row. A second test needs the same four presses. Copying the loop would mean two places to keep in step if the layout ever moves. I will lift it into a private helper, `fourInARow`, with the existing comment moved along and reworded slightly. The original test then calls the helper and keeps every assertion it has now. Nothing is loosened: the same presses happen in the same order before the first `next()`.

The keyboard dispatch moves into a `space()` helper next to `next()`. It has the same shape: look up `nextButton` by reflection through `get`, then dispatch onto the button. The event is exactly the one `spaceKeyActsAsNext` builds today: a `KEY_RELEASED`, modifiers 0, `VK_SPACE`, `' '`. I keep it as a release, not a press, because that is the event the existing test proves the applet reacts to. I do not know that a `KEY_PRESSED` would be acted on, and changing it would weaken the existing check. `spaceKeyActsAsNext` then calls `space()`, keeps its comment and keeps its 76 assertion, so its behaviour is unchanged.

I could have parameterised the big NEXT test over a step strategy, a runnable that either clicks or releases space. JUnit 4 with plain `@Test` methods makes that awkward. The file's style is one plainly named method per scenario with inline comments, and a separate method keeps a failure message pointing at the keyboard route specifically. So I add `spaceKeyStepsThroughAChainAndTheEndLikeNext`. It calls `fourInARow()`, then `space()`, and asserts rensaCount 1, doingRensa true and `isZenkesi()`. A second `space()` must give the statusMes pattern and 76 empty cells. Then `press(360, 115, true)` and a third `space()` must leave `isDead()` true, with orange found by `has(screen(300, 270, 160, 40), Color.orange)`. These are the same values the mouse test already pins, so I am asserting nothing new about the game, only that the second input route reaches it.

Walking through one input makes the comparison concrete. Under the present lines, releasing space once on a fresh board is the whole of what is checked: countEmpty goes to 76. Under the new lines the same release on a fresh board is still checked that way. In addition, after the four presses at 310–385 on y 390, one release gives rensaCount 1 and doingRensa true. A second release gives a statusMes such as "Jugem Master: 12 msec." and countEmpty 76. After a ball at (360,115), a third release gives isDead true.

For the mouse side I add `nextOnAnEmptyFieldLetsTheAiPlaceLikeSpace`. It does one `next()` on a fresh board and expects the statusMes pattern and 76 empty cells. This mirrors the space test exactly. If the two routes ever diverged on an empty board, exactly one of the pair would fail, which says which route broke. The statusMes assertion is probably safe here as well as after a chain, since the message reports the AI's timing and the AI is what moves. That still has to be confirmed by running it.

The right-click case goes straight after `palettePicksAndClicksPutAndRemoveBallsInBothFields`, since it is about the same removal path. The test picks colour 2 at (60,60), then right-clicks (310,390) and (35,390) on a fresh board. It expects `getBall(1, 12)` in `enemyField` and `getBall(0, 12)` in `myField()` to stay 0, and `current_color` to still read `(byte) 2`. The point is that removal on an empty cell neither fails nor writes anything into the cell. It also checks that these button 3 presses do not disturb the chosen colour, which the existing test cannot show because it picks the colour and immediately uses it. I deliberately do not assert a total empty count for the fresh board. The 76 after one AI step suggests a number, but nothing in the tests states it, and I will not guess.

Edge cases are mostly about timing and state. `screen` sleeps 300 ms before capture, and the new space test reuses it only for the final orange check, just as the mouse test does. Each test gets a fresh applet from `open()` and a disposed frame from `close()`, so the new tests do not depend on order. `get` returns boxed values, so comparisons stay as they are elsewhere: `1` against an Integer, `(byte) 2` against a Byte, and a cast to `Boolean` for `doingRensa`.

No imports change. `KeyEvent`, `Button`, `Color` and `MouseEvent` are already imported, and the helpers use only `get`, `press` and `dispatchEvent`, which the file already calls. All additions are private helpers or new `@Test` methods. No assertion in the existing tests is dropped or relaxed; the only edits to them replace inline code with calls that do exactly the same dispatches.

@@ -64,6 +64,21 @@
 		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false));
 	}
 
+	private void space() throws Exception {
+		Button button = (Button) get("nextButton");
+		// Releasing space on the NEXT button is the keyboard route to the same step as next().
+		button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
+	}
+
+	private void fourInARow() {
+		press(60, 60, true);
+		// Four balls of colour 2 in one row, x 310 to 385 in steps of 25, make the group the first
+		// step vanishes.
+		for (int x = 310; x < 410; x += 25) {
+			press(x, 390, true);
+		}
+	}
+
 	private BufferedImage screen(int x, int y, int w, int h) throws Exception {
 		// Waits for the repaint to reach the screen before capturing it.
 		Thread.sleep(300);
@@ -116,13 +131,19 @@
 	}
 
 	@Test
+	public void rightClickOnAnEmptyCellLeavesItEmptyAndKeepsTheColour() throws Exception {
+		press(60, 60, true);
+		// Nothing has been put yet, so both cells are empty before the right clicks.
+		press(310, 390, false);
+		press(35, 390, false);
+		assertEquals(0, myField().getBall(0, 12));
+		assertEquals(0, ((Field) get("enemyField")).getBall(1, 12));
+		assertEquals((byte) 2, get("current_color"));
+	}
+
+	@Test
 	public void nextVanishesAChainThenTheAiPlacesAndTheTopEndsTheGame() throws Exception {
-		press(60, 60, true);
-		// Four balls of colour 2 in one row, x 310 to 385 in steps of 25, make the group the first
-		// NEXT vanishes.
-		for (int x = 310; x < 410; x += 25) {
-			press(x, 390, true);
-		}
+		fourInARow();
 		next();
 		assertEquals(1, get("rensaCount"));
 		assertTrue((Boolean) get("doingRensa"));
@@ -142,10 +163,36 @@
 
 	@Test
 	public void spaceKeyActsAsNext() throws Exception {
-		Button button = (Button) get("nextButton");
 		// Releasing space on the button leaves 76 empty cells, the same as after the AI's move
 		// above.
-		button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
+		space();
 		assertEquals(76, myField().countEmpty());
 	}
+
+	@Test
+	public void nextOnAnEmptyFieldLetsTheAiPlaceLikeSpace() throws Exception {
+		// With nothing to vanish, the first NEXT goes straight to the AI's move.
+		next();
+		assertTrue(((String) get("statusMes")).matches("Jugem Master: \\d+ msec\\."));
+		assertEquals(76, myField().countEmpty());
+	}
+
+	@Test
+	public void spaceKeyStepsThroughAChainAndTheEndLikeNext() throws Exception {
+		fourInARow();
+		space();
+		assertEquals(1, get("rensaCount"));
+		assertTrue((Boolean) get("doingRensa"));
+		assertTrue(myField().isZenkesi());
+
+		space();
+		assertTrue(((String) get("statusMes")).matches("Jugem Master: \\d+ msec\\."));
+		assertEquals(76, myField().countEmpty());
+
+		// The same high ball as in the NEXT test ends the game when space is released.
+		press(360, 115, true);
+		space();
+		assertTrue(myField().isDead());
+		assertTrue(has(screen(300, 270, 160, 40), Color.orange));
+	}
 }
